When the profile request succeeds but brings no student data, the study centre silently discards the profile loaded earlier. An error result without message text gives the user nothing readable. Keep the earlier profile and always show a readable failure message; the first-run guide should still open as today.

The request callback handles three outcomes, and two of them are weak. A null result shows net_not_well, which is fine. An error result passes obj.error_msg straight to the toast, so the user depends on the server having filled that field. A result that is neither null nor an error is stored in Config.student before anyone looks at whether it holds data. If obj.data is null, the shared profile becomes null and the only follow-up is startTeachActivity(0). The user is not told that the refresh brought nothing, and whatever else reads Config.student probably loses the avatar and figures it had a moment ago.

I want to test obj.data first and assign Config.student only when there is something to assign. The missing-data case then becomes a reported failure that leaves the shared object alone. Putting the old student back after the overwrite would also work, but it is clumsier than never overwriting it. For the wording I use net_not_well in every case where the server gives no text: it is already the message for a null result, and a new string would mean touching resources. It is not an exact description of an empty response, but it tells the user that loading failed. A small private method can hold the fallback so that all three branches share it.

Take a cached student and a successful result with data null. Today Config.student ends up null, no toast appears and the guide call gets 0. Afterwards the cached student stays, net_not_well is shown and the guide call still gets 0. Take an error result with error_msg "" next: today the toast is handed an empty string, afterwards it is handed the net_not_well text. An error_msg such as "expired" reaches the toast unchanged both ways. Null and whitespace-only messages count as missing too.

If nothing was cached, Config.student simply stays null after an empty response, as it does now. One thing still has to be checked: logging out should clear Config.student by itself, because an empty response will no longer do that by accident. MainActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down that an empty success keeps the previous student and shows the message, that a blank error_msg falls back, and that a filled one is shown word for word.

@@ -224,18 +224,19 @@
                 swipe_refresh.setRefreshing(false);
                 DialogHelper.dismissProgressDialog();
                 // A null result is treated as a network failure and shows the net_not_well
-                // message. An error result shows the server's own error_msg.
+                // message. An error result shows the server's own error_msg when it has one.
                 if (obj == null) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.net_not_well));
+                    showLoadError(null);
                 } else if (obj.isError()) {
-                    ToastUtil.showToast(getActivity(), obj.error_msg);
+                    showLoadError(obj.error_msg);
                 } else {
-                    // The shared student is replaced even when the response carries no data. In
-                    // that case the guide still runs, with a session count of 0.
-                    Config.student = obj.data;
-                    if (Config.student == null) {
+                    // A response without data is reported and leaves the shared student as it
+                    // was. The guide still runs then, with a session count of 0.
+                    if (obj.data == null) {
+                        showLoadError(null);
                         startTeachActivity(0);
                     } else {
+                        Config.student = obj.data;
                         initStudentInfo();
                         // The guide receives the student's chat session count as "num", the same
                         // value shown in record_num.
@@ -244,6 +245,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示加载失败，没有错误信息时显示默认提示
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.net_not_well);
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     /**
